Sharing a sound from the long-press menu doesn't really work. The share intent carries a content URI from the app's file provider but gives the receiving app no right to read it. The chooser opens, but the picked app probably cannot open the attachment. Both the speech and effects lists need the shared file to be readable by whichever app the user chooses.

When the user picks share and storage permission is already granted, `saveSound(position, true)` writes the file. The code then builds an `ACTION_SEND` intent, puts `FileProvider.getUriForFile(...)` into `EXTRA_STREAM`, sets the type to audio/mp3 and starts `Intent.createChooser`. A file provider URI is a content URI owned by this app. It is not exported, and another process can only open it with a temporary grant. The intent carries no grant flag, so nothing is granted. The chooser lists targets and the user picks one, but when that app opens the stream it probably gets a security exception or an empty attachment. The effects branch copies the same block and has the same gap.

The fix is to add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the share intent in both branches. For `ACTION_SEND` the platform moves `EXTRA_STREAM` into the intent's clip data. `createChooser` then copies the read-grant flag from the wrapped intent onto the chooser, so whichever target is chosen gets read access to exactly that one URI for as long as it handles the intent. There is one other route: resolve every activity that could handle the intent and call `grantUriPermission` for each package. That grants access to every candidate rather than the one chosen, needs a package query, and leaves the grants in place until they are revoked by hand. The flag is the narrower and simpler option. getUriForFile only works when the provider allows grants, so the provider declaration probably needs no change, though that is worth checking.

Other parts of the code stay as they are. The permission request when storage is not granted is unchanged. So are the file name built from `soundNames[selectedIndex]` plus ".mp3", the authority string, the MIME type and the chooser title. The set-as-tone branches never hand a URI to another app, so they do not need the flag. The change is the same in both branches because the effects case is a copy of the speech case run against `EffectsFragment`.

Example: long-press the item at position 3 in the speech list, storage granted, and choose share. Today the chooser receives a wrapped intent whose flags are 0. The picked app gets the content URI but has no permission to read it. With the new lines the wrapped intent's flags include `FLAG_GRANT_READ_URI_PERMISSION` (value 1), and the chosen app can read the ".mp3" that `saveSound` just wrote. If storage is not granted, both versions only request the permission and share nothing.

A test should drive `onClick` with `which` 0 in mode 0 and in mode 1 while storage permission is granted and `saveSound` succeeds. It should capture the intent passed to `startActivity` and take the wrapped intent from its `EXTRA_INTENT` extra. It should then assert that the wrapped intent has the read-grant flag, an `ACTION_SEND` action, the audio/mp3 type and a stream URI with the provider authority. A second case should check that `which` 1 still builds the tone dialog exactly as before.

@@ -61,6 +61,10 @@
                             // the name at selectedIndex plus ".mp3".
                             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(speechFragment.getContext(), "manit.dev.sound.CarEngineStart.fileprovider", new File(path + "/2131886158/" + speechFragment.soundNames[speechFragment.selectedIndex] + ".mp3")));
                             share.setType("audio/mp3");
+                            // A file provider URI is private to this app. The chosen app can only
+                            // open it with a read grant, which the chooser carries over from the
+                            // flags of the wrapped intent.
+                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             speechFragment
                                     .startActivity(Intent.createChooser(
                                             share,
@@ -133,6 +137,8 @@
                                     .toString();
                             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(effectsFragment.getContext(), "manit.dev.sound.CarEngineStart.fileprovider", new File(path + "/2131886158/" + effectsFragment.soundNames[effectsFragment.selectedIndex] + ".mp3")));
                             share.setType("audio/mp3");
+                            // The chosen app needs a read grant to open the provider URI.
+                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             effectsFragment
                                     .startActivity(Intent.createChooser(
                                             share,
